The start-up tests cannot tell whether a profile without a language really gets the device language, or just a fixed en_US. Under the default test locale both give the same value. The tests also never check which requests go out when the device is online. The online case for a profile that already has a language is not covered, and neither is that profile while offline. The request listener the offline test registers on the shared queue is never taken away, so it outlives its test. Nothing restores the default locale between tests either. The suite should pin these cases and clean up after each test.

The launcher's profile-language rule is checked by `profileWithoutLanguageGetsTheDeviceLanguage`. It asserts that the stored language equals `Locale.getDefault().toString()`, and its own comment says that under the default test locale this is en_US. The other profile in these tests, the one for `Host.USER`, is also expected to carry "en_US" in `afterSignInLoadsProfileSyncsAndOpensHome`. So with the default locale, an implementation that wrote a fixed "en_US" into every profile lacking a language would pass. So would one that copied some other profile's language. The current test cannot fail for the mistake it is meant to catch.

To tell the device language apart from en_US, the device language has to be something other than en_US while the launcher handles the profile. `Locale.setDefault(Locale.GERMANY)` gives `Locale.getDefault().toString()` the value "de_DE". A correct launcher then stores "de_DE" for `NEW_USER`, while a hard-coded one still stores "en_US".

I set the locale after `warning()` returns and before the confirm button is pressed. `warning()` runs the custom-labels sync, and the labels may well be fetched per language. Changing the locale before that sync could change which texts come back, and with them whether the confirm dialog appears at all. The profile request starts only after the confirm, as the comment in `afterSignInLoadsProfileSyncsAndOpensHome` says, so switching the locale just before the click is enough.

Changing the default locale is global JVM state. `setUp` therefore saves `Locale.getDefault()` in a field, and `tearDown` puts it back. The existing test, which compares against whatever the default is, keeps seeing the runner's locale regardless of test order.

The same locale switch gives a second case worth pinning. A profile that already has a language keeps it. With the device in German, `Host.USER` must still end up with "en_US". Otherwise the launcher overwrites every profile with the device language, not only the empty ones.

The request counting is the other weak spot. `noNetworkShowsDialogAndSendsNothing` registers an anonymous lambda with `RestClient.getSharedQueue().addRequestEventListener`. The queue is shared, and the test never removes the listener. It therefore keeps counting in every later test run in the same process. That is harmless today only because nobody reads the array again.

Rather than copy that block into each new test, I move it into a private helper. It creates the one-element array, stores the listener in a field and registers it. `tearDown` then removes the stored listener with Volley's `removeRequestEventListener` if one was registered. The offline test uses the helper too, so its leak goes away. The helper's comment takes over the explanation of why the array has a single element. I prefer this over creating a fresh queue per test because the launcher uses the shared queue, and a separate queue would count nothing.

With the counter available, the online cases become checkable. The offline test's comment says the profile request skips the connection check and the language update is held back. This suggests that online, for `NEW_USER`, two requests go out after the confirm: the profile request and the language update. The full sync runs only when `StartApp.runRequestedSync()` is called, so before that call the count should be exactly two.

In that test I wait until the count reaches two and `Host.requestedSync()` is non-null. Then I assert the count equals two, which catches a duplicate update. I also assert that no "no_internet_connection_dialog" was shown. For `Host.USER` online, the expected count is one, because a profile that already has a language has nothing to update. I fold that assertion into the German-locale test for `Host.USER`. There I wait until the profile is stored and a sync is requested, then check both the language and the count.

The ordering is probably profile response, then the language update being queued, then the sync request. The emptyWelcome test waits for `requestedSync()` right after the confirm, and the home test waits for the profile before running the sync. Waiting on both conditions keeps the assertions from racing the asynchronous profile request.

Offline with `Host.USER` is a case nobody covers today. The profile request still goes out, since it skips the check. There is no language update to hold back, so the count is one. The launcher must still show the no-connection dialog, request no sync and not show the welcome alert. Under the present code that path is never exercised, so a launcher that only checked connectivity when it had a language update to send would pass silently. The new test fails in that case, because `Host.waitFor` never sees the dialog.

`emptyWelcomeLabelOpensHome` can be sharpened cheaply. It checks that the launcher finishes and starts home. It does not check that the alert was really skipped, so a launcher that showed an empty alert and also finished would pass. I add `assertNull(dialog(loading, "alert_dialog_fragment"))` after `isFinishing` is seen.

Two example inputs show the difference. First, `NEW_USER` under a device locale of Locale.GERMANY, with a launcher that wrongly writes "en_US". The present tests pass, because the only check runs under the default locale, where the expected value is also "en_US". The new test expects "de_DE", gets "en_US" and fails.

Second, `Host.USER` online with a launcher that sends a language update for every profile. Today nothing counts requests online, so nothing notices. The new test sees a count of 2 where it expects 1 and fails.

No existing assertion is loosened. The offline `NEW_USER` test still expects exactly one queued request and no requested sync, and its comments stay true. I also extend the class comment to mention that the default locale and the request listener are restored after each test, since the header describes the per-test lifecycle.

@@ -4,7 +4,8 @@
  * sign-in, the launcher syncs custom labels and shows a confirm dialog; accepting it loads the
  * profile, requests a full sync and then opens home. The warning helper brings each later test to
  * that confirm dialog. Dialogs are found by fragment tag, and StartApp.next reads the intent an
- * activity started.
+ * activity started. Tests that switch the device locale or count queued requests have both put back
+ * after each test, so the default locale and the shared request queue reach the next test unchanged.
  */
 package com.ralrito;
 
@@ -55,16 +56,23 @@
     private static final String NEW_USER = "new@example.com";   // a retailer whose profile has no language yet
     private static final String NEW_PASSWORD = "new123";
     private StandInServer server;
+    private Locale defaultLocale;
+    private RequestQueue.RequestEventListener listener;
 
     @Before
     public void setUp() throws Exception {
         // Each test gets a fresh server, so sign-ins and profile data from one test do not leak
         // into the next.
         server = Host.startServer();
+        defaultLocale = Locale.getDefault();
     }
 
     @After
     public void tearDown() {
+        // The shared queue outlives the test, so a counting listener left on it would keep counting
+        // the requests of later tests.
+        if (listener != null) RestClient.getSharedQueue().removeRequestEventListener(listener);
+        Locale.setDefault(defaultLocale);
         server.stop();
     }
 
@@ -130,6 +138,7 @@
         // empty welcome label the launcher skips the alert and finishes itself.
         SyncStatusReceiver.send(loading, SyncStatusReceiver.SyncStatus.SYNC_FINISH);
         Host.waitFor(loading::isFinishing);
+        assertNull(dialog(loading, "alert_dialog_fragment"));
         assertEquals(HomeActivity.class.getName(), next(loading).getComponent().getClassName());
     }
 
@@ -144,23 +153,81 @@
     }
 
     @Test
+    public void profileWithoutLanguageFollowsANonDefaultDeviceLanguage() throws Exception {
+        Activity loading = warning(NEW_USER, NEW_PASSWORD);
+        // Under the default test locale the device language and the usual profile language are both
+        // en_US, so only a second locale tells them apart. It is set after the labels sync and before
+        // the confirm, which starts the profile request.
+        Locale.setDefault(Locale.GERMANY);
+        StartApp.click(loading, "confirm_dialog_fragment", DialogInterface.BUTTON_POSITIVE);
+        StartApp.runRequestedSync();
+        assertEquals("de_DE", new SettingsPreferences(loading).getProfile().getLanguage());
+    }
+
+    @Test
+    public void profileWithLanguageKeepsItAndSendsNoUpdate() throws Exception {
+        Activity loading = warning(Host.USER, Host.PASSWORD);
+        Locale.setDefault(Locale.GERMANY);
+        int[] sent = countQueuedRequests();
+        StartApp.click(loading, "confirm_dialog_fragment", DialogInterface.BUTTON_POSITIVE);
+        Host.waitFor(() -> new SettingsPreferences(loading).getProfile() != null && Host.requestedSync() != null);
+        // The profile's own language wins over the device language.
+        assertEquals("en_US", new SettingsPreferences(loading).getProfile().getLanguage());
+        // Only the profile request; a profile that already has a language needs no update.
+        assertEquals(1, sent[0]);
+    }
+
+    @Test
+    public void profileWithoutLanguageSendsTheLanguageUpdateWhenOnline() throws Exception {
+        Activity loading = warning(NEW_USER, NEW_PASSWORD);
+        int[] sent = countQueuedRequests();
+        StartApp.click(loading, "confirm_dialog_fragment", DialogInterface.BUTTON_POSITIVE);
+        Host.waitFor(() -> sent[0] >= 2 && Host.requestedSync() != null);
+        // The profile request and the language update, and nothing more before the full sync runs.
+        assertEquals(2, sent[0]);
+        assertNull(dialog(loading, "no_internet_connection_dialog"));
+    }
+
+    @Test
     public void noNetworkShowsDialogAndSendsNothing() throws Exception {
         Activity loading = warning(NEW_USER, NEW_PASSWORD);
         // Clearing the active network info makes the device look offline before the confirm button
         // is pressed.
         shadowOf((ConnectivityManager) loading.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        int[] sent = new int[1];
-        // Counts every request queued on the shared Volley queue from here on; the one-element
-        // array lets the lambda change the count.
-        RestClient.getSharedQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) sent[0]++;
-        });
+        int[] sent = countQueuedRequests();
         StartApp.click(loading, "confirm_dialog_fragment", DialogInterface.BUTTON_POSITIVE);
         Host.waitFor(() -> dialog(loading, "no_internet_connection_dialog") != null);
         // Only the profile request, which skips the connection check; the language update is held back.
         assertEquals(1, sent[0]);
         // While offline, the launcher must not request a sync.
         assertNull(Host.requestedSync());
+    }
+
+    @Test
+    public void noNetworkWithLanguageShowsDialogAndRequestsNoSync() throws Exception {
+        Activity loading = warning(Host.USER, Host.PASSWORD);
+        shadowOf((ConnectivityManager) loading.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int[] sent = countQueuedRequests();
+        StartApp.click(loading, "confirm_dialog_fragment", DialogInterface.BUTTON_POSITIVE);
+        // The connection check must not depend on there being a language update to hold back.
+        Host.waitFor(() -> dialog(loading, "no_internet_connection_dialog") != null);
+        // A profile that already has a language has no update, so again only the profile request.
+        assertEquals(1, sent[0]);
+        assertNull(Host.requestedSync());
+        assertNull(dialog(loading, "alert_dialog_fragment"));
+    }
+
+    /**
+     * Counts every request queued on the shared Volley queue from here on; the one-element array lets
+     * the listener change the count. The listener is removed again in tearDown.
+     */
+    private int[] countQueuedRequests() {
+        int[] sent = new int[1];
+        listener = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) sent[0]++;
+        };
+        RestClient.getSharedQueue().addRequestEventListener(listener);
+        return sent;
     }
 
     /** Signs in and starts the launcher; returns it once it shows the login warning after the custom-labels sync. */
